Setting up which overlays the 3D map shows is tedious and error-prone. Traffic lights, stop signs, turn notifications, radars and parkings each have their own getter and setter. A screen that wants a known layer set, or wants to carry one helper's layers over to a new helper, has to write five calls and keep them in step by hand. There is also no way to create a helper with its layers already chosen. I want the five layer flags to be readable, storable and applicable as one value, including at creation, and the existing per-flag calls should keep working.

Today the map helper exposes every rendering option as its own native property. The five overlay toggles, isNeedShowTrafficLights, isNeedShowStopSigns, isNeedShowTurnNotifications, isNeedShowRadars and isNeedShowParkings, each have a @SwiftGetter and a @SwiftSetter. The setter names the native property explicitly because the Java name drops the "is" prefix. Nothing on the Java side treats them as a group. The only Java logic in the class is free, which wraps the caller's block in HWCore.MainThreadEmptyBlock before handing it to swiftFree.

Those five flags really do belong together. HUD mode, dark mode and the track colors change how the map looks. The "need show" flags decide which overlays are drawn at all. A caller who wants to save the user's overlay choices, restore them on a fresh helper, or switch between "everything" and "nothing" has to read five getters into five local variables and later write five setters back. Adding a sixth overlay some day would mean finding every such place. The helper also comes only from the native init factory, with a context and a dark-mode flag, so a caller who wants particular overlays from the start has to remember the five setter calls right after init.

I want a small immutable value type nested in the helper that holds exactly those five booleans. The helper then gets a pair of Java methods to read the current flags into one of these values and to apply one. I keep the value nested, as Companion already is, so callers write HWUI3DMapHelper.LayerVisibility and the grouping is obvious from the name. It has a public constructor taking all five flags in the same order the properties are declared. It has plain boolean accessors, with-methods that return a copy with one flag changed, and two ready-made constants, ALL and NONE. With those, the common "show everything except radars" case reads as ALL.withRadars(false), with no five-argument constructor call at the call site.

I considered two alternatives. One is to make the value mutable, with setters. That would make a read snapshot change under the caller's feet once it is passed around, and it gains nothing over with-methods for five booleans. The other is to ask the native side for a single bulk property. That needs a matching change in the native library and a new bridged signature. The Java-only form reuses the existing native getters and setters exactly as they are, so the bridge contract stays as it is, and so does any saved data that might rest on it.

The reading method, getLayerVisibility, simply calls the five native getters and builds the value. It does not read the private mirror fields such as isNeedShowTrafficLights. The comment in the class already says the getters are native and do not read those fields, so using the fields would return stale data. The applying method, setLayerVisibility, calls the five native setters one after another in declaration order: traffic lights, stop signs, turn notifications, radars, parkings. Both are public final and, like free, carry no Swift annotation on the method itself. I expect the bridge treats them as ordinary Java methods, but that still has to be checked against the annotation processor. The getter-like name is the part most likely to be picked up.

I also add an init overload that takes the value as a third argument. It calls the existing two-argument init, applies the layers on the returned helper and returns it. A matching forward goes on Companion, so both ways of calling stay symmetric, as they are for the two-argument form. The existing static native init and Companion.init keep their signatures and behaviour. Callers that pass a context and a dark-mode flag today get the same object back as before.

Here is a concrete example. Suppose a caller wants every overlay except radars. Today they call setNeedShowTrafficLights(true), setNeedShowStopSigns(true), setNeedShowTurnNotifications(true), setNeedShowRadars(false) and setNeedShowParkings(true). With the new type they call setLayerVisibility(LayerVisibility.ALL.withRadars(false)). The value holds (true, true, true, false, true), and the helper issues exactly those five native setter calls in that order. The map ends up in the same state by the same path.

A second example is carrying state across helpers. Say the old helper reports traffic lights on, stop signs off, turn notifications on, radars on and parkings off. Then getLayerVisibility returns a value with isShowTrafficLights true, isShowStopSigns false, isShowTurnNotifications true, isShowRadars true and isShowParkings false. Passing that value to the three-argument init for the new helper reproduces the same flags there. Today that needs ten separate calls written by hand.

One edge case is atomicity. setLayerVisibility is five native calls, not one transaction. If rendering is already running, the renderer can probably draw a frame between two of those calls and briefly show a mix of old and new flags. I document this on the method rather than hide it. Callers who care can apply the layers before startRendering, or through the init overload, which applies them before anyone can start rendering. I do not add a reloadMapData call after applying. Nothing here shows that the flags need a reload to take effect, and adding one would change behaviour for callers who only toggle a single overlay through the new method.

Another edge case is null. The parameter is marked @NonNull, and passing null throws a NullPointerException on the first accessor call, before any native setter runs. So a bad call leaves the map untouched rather than half-applied. I do not add an explicit guard. Declaring the parameter non-null is how the rest of the file handles required arguments.

The value type only holds booleans and copies itself. Building one never touches a helper, and a value read earlier does not change when the map's flags change later. The javadoc on the type says so, so nobody expects a live view. I deliberately leave HUD mode, dark mode, the paused state and the track colors out of the group. isPaused is read-only, dark mode is already an init argument, and mixing appearance with overlay choice would make the value awkward to reuse between day and night styles.

Two comments need updating. The file header says the only Java logic is free, which stops being true, so I extend it to mention the layer grouping and the convenience init. I also put a short javadoc above the first layer getter saying that the five "need show" properties can be read and written together through the new pair of methods. Someone reading the per-flag accessors then finds the group, and the per-flag methods stay fully supported for single toggles.

A test should check several things. A value written with setLayerVisibility reads back equal field by field from getLayerVisibility. Each with-method changes only its own flag: ALL.withParkings(false) keeps the other four true and only parkings false. ALL and NONE have all five flags true and all five false. The three-argument init, through both the static method and Companion, returns a helper whose five getters match the value passed in. Another check: a value read before a per-flag setter call still reports the old flag afterwards. That pins down the snapshot semantics.

@@ -2,8 +2,10 @@
  * Java face of a native 3D map renderer. Instances come only from the native init because the
  * constructor is private. Every property, rendering and camera call is a native method. The flags
  * and track colors are read and written through native getters and setters, and isPaused has only
- * a getter. The only Java logic is free, which wraps the caller's block before it reaches the
- * native side.
+ * a getter. The Java logic is limited to free, which wraps the caller's block before it reaches the
+ * native side, and to the layer grouping: the five "need show" flags can be read and applied
+ * together as one LayerVisibility value, also right at creation through an init overload that
+ * forwards to the native init.
  */
 package com.renrovel.HWSDK;
 
@@ -54,6 +56,19 @@
     public static native HWUI3DMapHelper init(@NonNull HWDataContext context, boolean isDarkMode);
 
     /**
+     * Creates the helper through the native init and applies the given layers before returning it,
+     * so the map never starts rendering with a different set of overlays.
+     */
+    @JvmStatic
+    @NonNull
+    public static HWUI3DMapHelper init(@NonNull HWDataContext context, boolean isDarkMode,
+                                       @NonNull LayerVisibility layers) {
+        HWUI3DMapHelper helper = init(context, isDarkMode);
+        helper.setLayerVisibility(layers);
+        return helper;
+    }
+
+    /**
      * Accepts a null block. Callers use free, which adds the main-thread wrapper first.
      */
     @SwiftFunc("free(_:)")
@@ -101,6 +116,10 @@
     @SwiftSetter("isOnHUDMode")
     public native void setOnHUDMode(boolean value);
 
+    /**
+     * The five "need show" properties below can also be read and written together through
+     * getLayerVisibility and setLayerVisibility.
+     */
     @SwiftGetter
     public native boolean isNeedShowTrafficLights();
 
@@ -131,6 +150,29 @@
     @SwiftSetter("isNeedShowParkings")
     public native void setNeedShowParkings(boolean value);
 
+    /**
+     * Reads the five "need show" flags through their native getters into one snapshot. The snapshot
+     * does not follow later changes to the map.
+     */
+    @NonNull
+    public final LayerVisibility getLayerVisibility() {
+        return new LayerVisibility(isNeedShowTrafficLights(), isNeedShowStopSigns(),
+                isNeedShowTurnNotifications(), isNeedShowRadars(), isNeedShowParkings());
+    }
+
+    /**
+     * Applies all five "need show" flags through their native setters, in declaration order. These
+     * are separate native calls, so while rendering runs a frame may show a mix of old and new
+     * flags; apply before startRendering to avoid that.
+     */
+    public final void setLayerVisibility(@NonNull LayerVisibility value) {
+        setNeedShowTrafficLights(value.isShowTrafficLights());
+        setNeedShowStopSigns(value.isShowStopSigns());
+        setNeedShowTurnNotifications(value.isShowTurnNotifications());
+        setNeedShowRadars(value.isShowRadars());
+        setNeedShowParkings(value.isShowParkings());
+    }
+
     @SwiftGetter
     public native boolean isEnableDarkMode();
 
@@ -167,6 +209,92 @@
 
     public native void reloadMapData();
 
+    /**
+     * Immutable set of the five "need show" layer flags. It holds plain values only: building one
+     * does not touch the map, and changing the map later does not change an instance already read.
+     */
+    public static final class LayerVisibility {
+        /**
+         * Every layer shown.
+         */
+        @NonNull
+        public static final LayerVisibility ALL =
+                new LayerVisibility(true, true, true, true, true);
+        /**
+         * Every layer hidden.
+         */
+        @NonNull
+        public static final LayerVisibility NONE =
+                new LayerVisibility(false, false, false, false, false);
+
+        private final boolean showTrafficLights;
+        private final boolean showStopSigns;
+        private final boolean showTurnNotifications;
+        private final boolean showRadars;
+        private final boolean showParkings;
+
+        public LayerVisibility(boolean showTrafficLights, boolean showStopSigns,
+                               boolean showTurnNotifications, boolean showRadars,
+                               boolean showParkings) {
+            this.showTrafficLights = showTrafficLights;
+            this.showStopSigns = showStopSigns;
+            this.showTurnNotifications = showTurnNotifications;
+            this.showRadars = showRadars;
+            this.showParkings = showParkings;
+        }
+
+        public boolean isShowTrafficLights() {
+            return showTrafficLights;
+        }
+
+        public boolean isShowStopSigns() {
+            return showStopSigns;
+        }
+
+        public boolean isShowTurnNotifications() {
+            return showTurnNotifications;
+        }
+
+        public boolean isShowRadars() {
+            return showRadars;
+        }
+
+        public boolean isShowParkings() {
+            return showParkings;
+        }
+
+        @NonNull
+        public LayerVisibility withTrafficLights(boolean value) {
+            return new LayerVisibility(value, showStopSigns, showTurnNotifications,
+                    showRadars, showParkings);
+        }
+
+        @NonNull
+        public LayerVisibility withStopSigns(boolean value) {
+            return new LayerVisibility(showTrafficLights, value, showTurnNotifications,
+                    showRadars, showParkings);
+        }
+
+        @NonNull
+        public LayerVisibility withTurnNotifications(boolean value) {
+            return new LayerVisibility(showTrafficLights, showStopSigns, value,
+                    showRadars, showParkings);
+        }
+
+        @NonNull
+        public LayerVisibility withRadars(boolean value) {
+            return new LayerVisibility(showTrafficLights, showStopSigns, showTurnNotifications,
+                    value, showParkings);
+        }
+
+        @NonNull
+        public LayerVisibility withParkings(boolean value) {
+            return new LayerVisibility(showTrafficLights, showStopSigns, showTurnNotifications,
+                    showRadars, value);
+        }
+
+    }
+
     public static final class Companion {
 
         @JvmStatic
@@ -175,6 +303,13 @@
             return HWUI3DMapHelper.init(context, isDarkMode);
         }
 
+        @JvmStatic
+        @NonNull
+        public final HWUI3DMapHelper init(@NonNull HWDataContext context, boolean isDarkMode,
+                                          @NonNull LayerVisibility layers) {
+            return HWUI3DMapHelper.init(context, isDarkMode, layers);
+        }
+
         private Companion() {
         }
 
